Cast members without a photo all look the same on the cast card. When the data carries no image, the round area only has the generic placeholder, so a row of lesser-known actors becomes a row of identical circles that can be told apart only by the small text underneath. We want such a card to show the person's initials in the same round spot, at the same size, readable on the dark card. Cards with an image must look as they do now, and a name that yields no initials should keep the placeholder.

In bind, the card hands data.style?.image and R.drawable.place_holder_2 to load and does nothing else about a missing photo. The safe call already admits that style can be null, so an absent image is an expected case here. I infer from the parameter's position and name that load falls back to that drawable. The result is one fixed picture for everybody, although data.title is set on the name label in the same method and would be enough to distinguish people.

Two inputs show the gap. With the title "Mary Ann Stone" and a null image, the present lines leave actorImage with the placeholder, and "John Carter Jr." with a null image gets exactly the same circle. With the new lines the first card shows "MS" and the second shows "JC". If either person has a non-blank image value, initials is the empty string, initialsLabel is GONE and actorImage is VISIBLE, so that card looks as it does today.

I want a separate TextView on top of the photo area instead of drawing the letters into a bitmap and passing it to the image view. A bitmap would need its own paint, size and density handling, and it would compete with whatever load puts into actorImage. A label fits how the card is already built: it gets an id, joins the other views through addView, is styled once in init and is positioned through the constraint set. Because it is added after actorImage, it also draws above it.

The load call stays as it is and still runs when the image is missing. Skipping it looks like a saving, but on a recycled card a request for the previous person's photo might still be running, and a new call on the same view probably replaces it. Keeping the call also means that the placeholder is already in place for the case where no initials can be formed. The visibility is assigned after load, so it has the last word within bind if load happens to touch it.

The photo has to become INVISIBLE and not GONE. The labels are stacked under it, and a GONE view collapses to a point in ConstraintLayout, which would pull the name up into the area of the initials. INVISIBLE keeps the 90 dp square, and the new label is connected to all four of its sides. The label itself can be GONE when unused, since nothing is attached to it. Both visibilities must be set before the constraint set is cloned, because a ConstraintSet records visibility and applies it again during layout; setting them afterwards could be undone by a stale value.

Both visibilities are assigned on every bind, in both directions. A card that showed initials for one person and is then bound to someone with a photo must get its image back, and the reverse must hide the old photo. PublicActorsAdapter wraps the card in a view holder and calls view.bind(data.toData()), so this reuse is a normal path. Neither that call nor the CastCard(context) construction in ViewParser needs to change, because the constructor and the signature of bind stay the same.

For the letters I take the first word and the last word of the name. Taking the first two words would turn "Mary Ann Stone" into "MA", which ignores the surname. The plain last word has its own trap, since "John Carter Jr." would become "JJ", so a short set of generational suffixes is left out of the choice. The comparison ignores case and surrounding dots and commas. The first word is never treated as a suffix, so a name that consists only of such a word still gives a letter.

Odd names need calm handling. Words without any letter are dropped, which covers double spaces, stray dashes and numbers, and within a word the first actual letter is used, so a leading quote or bracket is skipped. A single name such as "Zoe" gives "Z". A null, blank or purely numeric title gives an empty string, and the card then keeps the placeholder. Character.toUpperCase does not depend on the device locale, so a lowercase "i" always becomes a plain "I".

The look has to be legible without knowing what R.drawable.circle is filled with. The role text is described as 75% white, so the card is evidently dark, and I give the initials white text on their own oval of white at about 20% opacity. The text size is 32 dp and not a scaled unit, because the circle is a fixed 90 dp and a large font setting could otherwise push two wide letters past its edge. The view is also excluded from accessibility, as a screen reader already gets the full name from the name label and "MS" would only be noise.

One limit remains: an image value that is present but fails to load still ends with whatever load shows, presumably the placeholder. Covering it would need a failure callback from load, and I do not know that it offers one. The blank check also assumes that image is a nullable string, which is probably so given how it is passed on, but the model should be checked. The comment at the head of the file speaks of three views and must now describe four and the fallback.

Tests should bind a card and read the views back. A null image with "Mary Ann Stone" should give a visible label with "MS" and an INVISIBLE photo, a blank image should behave the same, and "John Carter Jr." should give "JC". A null image with an empty title should leave the photo visible and the label GONE. The most valuable case binds one card twice, first without and then with an image and also in the opposite order, with a layout pass after each bind, because that pins down both the reset and the interplay with the constraint set.

@@ -1,14 +1,19 @@
 /*
  * Draws a cast member as a vertical stack inside 8 dp padding: a round 90 dp photo, then the name,
- * then the role in smaller, 75% white text. init creates the three views and sets their fixed
- * styling once. bind loads the image and the texts, then rebuilds the constraints that center the
- * photo and stack both labels under it.
+ * then the role in smaller, 75% white text. A member without a photo gets a circle of the same size
+ * with the initials of the name instead. init sets up the four views and their fixed styling once.
+ * bind loads the image and the texts, chooses between photo and initials, then rebuilds the
+ * constraints that center the photo, lay the initials over it and stack both labels under it.
  */
 package co.torvotro.cinema.view.cards
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +37,7 @@
     private val nameLabel = TextView(context)
     private val roleLabel = TextView(context)
     private val actorImage = ImageView(context)
+    private val initialsLabel = TextView(context)
     private val constraintSet = ConstraintSet()
 
     init {
@@ -39,10 +45,12 @@
         nameLabel.id = View.generateViewId()
         roleLabel.id = View.generateViewId()
         actorImage.id = View.generateViewId()
+        initialsLabel.id = View.generateViewId()
 
         addView(nameLabel)
         addView(roleLabel)
         addView(actorImage)
+        addView(initialsLabel)
 
         dpToPx(context, 8).let { setPadding(it, it, it, it) }
 
@@ -50,8 +58,27 @@
         actorImage.scaleType = ImageView.ScaleType.CENTER_CROP
         // The circle background together with clipToOutline crops the photo to a round shape.
         actorImage.clipToOutline = true
-        actorImage.layoutParams.width = dpToPx(context, 90)
-        actorImage.layoutParams.height = dpToPx(context, 90)
+        val photoSize = dpToPx(context, 90)
+        actorImage.layoutParams.width = photoSize
+        actorImage.layoutParams.height = photoSize
+
+        // White letters on a circle of about 20% white stay readable on the dark card.
+        initialsLabel.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(51, 255, 255, 255))
+        }
+        initialsLabel.setTextColor(Color.WHITE)
+        // The size is in dp, not sp, so a large font setting cannot push the letters out of the
+        // fixed circle.
+        initialsLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32f)
+        initialsLabel.maxLines = 1
+        initialsLabel.includeFontPadding = false
+        initialsLabel.gravity = Gravity.CENTER
+        // The name label already gives screen readers the full name.
+        initialsLabel.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        initialsLabel.layoutParams.width = photoSize
+        initialsLabel.layoutParams.height = photoSize
+        initialsLabel.visibility = GONE
 
         nameLabel.maxLines = 2
         nameLabel.textAlignment = TEXT_ALIGNMENT_CENTER
@@ -80,6 +107,14 @@
             R.drawable.place_holder_2
         )
 
+        // Without a photo the initials take its place. The photo turns invisible, not gone, because
+        // the labels are stacked under it. This has to happen before the clone below, since the
+        // constraint set carries the visibility as well.
+        val initials = if (data.style?.image.isNullOrBlank()) initialsOf(data.title) else ""
+        initialsLabel.text = initials
+        initialsLabel.visibility = if (initials.isEmpty()) GONE else VISIBLE
+        actorImage.visibility = if (initials.isEmpty()) VISIBLE else INVISIBLE
+
         // The name and role are set on every bind, so a recycled card never keeps the previous
         // person's text.
         nameLabel.set(data.title)
@@ -105,6 +140,34 @@
         // The role sits directly under the name, with no gap.
         constraintSet.connect(roleLabel.id, TOP, nameLabel.id, BOTTOM)
 
+        // The initials cover exactly the area of the photo.
+        constraintSet.connect(initialsLabel.id, START, actorImage.id, START)
+        constraintSet.connect(initialsLabel.id, END, actorImage.id, END)
+        constraintSet.connect(initialsLabel.id, TOP, actorImage.id, TOP)
+        constraintSet.connect(initialsLabel.id, BOTTOM, actorImage.id, BOTTOM)
+
         setConstraintSet(constraintSet)
     }
+
+    // Returns the first letters of the first and the last word of the name, one letter for a single
+    // word, or an empty string if the name has no letters.
+    private fun initialsOf(name: String?): String {
+        val words = name.orEmpty()
+            .split(' ')
+            .filter { word -> word.any { it.isLetter() } }
+            .filterIndexed { index, word -> index == 0 || !isNameSuffix(word) }
+
+        return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+            .joinToString("") { word ->
+                Character.toUpperCase(word.first { it.isLetter() }).toString()
+            }
+    }
+
+    private fun isNameSuffix(word: String): Boolean =
+        NAME_SUFFIXES.any { it.equals(word.trim('.', ','), ignoreCase = true) }
+
+    private companion object {
+        // These follow the surname and would otherwise be taken for it.
+        val NAME_SUFFIXES = setOf("jr", "sr", "ii", "iii", "iv")
+    }
 }
